The lookup of parent chat meta for threads is written out twice, once for the mixed chat list and once for the threads-only list. Keep that rule in one place so the two lists cannot drift apart, with the results of both unchanged.

Both list builders need the same thing before they can build a thread: a map from parent chatId to `ParentChatMeta`. The mixed list takes `threadDbs`, collects the non-null `parentChatId` values, calls `chatsDao.getParentChatMetaList`, awaits the result and keys it by `chatId`. The threads-only list repeats those steps on `chats`. Only the input list and the local names differ, and each copy has its own comment about threads without a parent. If someone changes how parents are loaded in one copy, the same thread could appear in one list and be missing from the other.

I want one private suspend function that takes the thread rows and returns the map. It can be suspend because both call sites already run inside `rxSingle`. Keeping it suspend also leaves the work inside that block, so the mixed list still creates `parentMetaObs` without querying at that point. Returning a `Single` would suit the mixed list, but the threads-only list would then have to await it again. Having one list builder call the other would be a larger change, because the mixed list combines its parent meta with other sources.

Take three threads whose `parentChatId` values are "p1", null and "p2". Today both copies query with ["p1", "p2"], and if both parents are found, the map has the keys "p1" and "p2". The shared function sends the same ids in the same order and returns the same map. The thread with the null parent still finds nothing, so `buildThread` still returns null for it. With no threads at all, the DAO still receives an empty list as it does now, and I am not adding a shortcut for that case.

The remark about null parents belongs with the shared function, so it moves there and is stated once. The signatures that `ChatsComponentObserver`, `ThreadsComponentObserver` and `ChatMentionsInteractor` rely on do not change. A useful test would pass the same thread rows, including one with a null parent and one with an unknown parent, through both list methods and check that both keep the same threads.

@@ -349,14 +349,7 @@
             eventDbToVoMapper.getLastEventsVo(chats.associate { it.chatId to it.sortingSyncId }, loadLastEvent)
         }
 
-        val parentMetaObs = rxSingle {
-            // Threads with a null parentChatId add no id here. Later they find no parent meta, so
-            // buildThread drops them.
-            val parentIds = threadDbs.mapNotNull { it.parentChatId }
-            chatsDao.getParentChatMetaList(parentIds)
-                .awaitSingle()
-                .associateBy { it.chatId }
-        }
+        val parentMetaObs = rxSingle { loadParentMetas(threadDbs) }
 
         // Starter meta is keyed by thread chatId; a missing entry becomes a NotLoaded placeholder
         // in buildThread.
@@ -478,11 +471,7 @@
         loadLastEvent: Boolean,
     ): Observable<List<ChatListVO.Thread>> {
         return rxSingle {
-            // Rows without a parentChatId are not queried, and buildThread later drops them.
-            val parentChatIds = chats.mapNotNull { it.parentChatId }
-            val parentMeta = chatsDao.getParentChatMetaList(parentChatIds)
-                .awaitSingle()
-                .associateBy { it.chatId }
+            val parentMeta = loadParentMetas(chats)
 
             // Starter messages are fetched for every row id, keyed by chatId.
             val threadsEventList = eventDbToVoMapper.getThreadStarterEventsMeta(chats.map { it.chatId })
@@ -498,6 +487,16 @@
                 buildThread(threadDbVo, lastEvents, parentMeta, threadsEventList)
             }
         }.toObservable()
+    }
+
+    /**
+     * Parent chat meta for the given threads, keyed by the parent's chatId. Threads with a null
+     * parentChatId add no id to the query. They find no parent meta, so buildThread drops them.
+     */
+    private suspend fun loadParentMetas(threads: List<ChatDbVo>): Map<String, ParentChatMeta> {
+        return chatsDao.getParentChatMetaList(threads.mapNotNull { it.parentChatId })
+            .awaitSingle()
+            .associateBy { it.chatId }
     }
 
     /**
